The favourite food's calorie value is only available as the raw text it was stored with, while weight is already a number. Screens that want to total or compare calories across favourites have to parse it themselves. A numeric reading is needed that tolerates empty or malformed values.

In this entity, `calory` is a public String. `getCalory()` returns it untouched, and either constructor path can leave it null. The other measurements, `weight` and `healthLight`, are ints. The list adapter probably just shows the text, which works for display. Anything that wants to add up the calories of several favourites, or sort them, has to call `Double.parseDouble` on its own. It also has to remember that the value can be null or not a number. Every caller would end up repeating that defensive parsing.

I don't want to change the field's type. The DAO binds and reads it as a string column, so the stored format has to stay. Switching the field or `getCalory()` to a number would break that mapping and the adapter. A second, read-only accessor next to the existing getter solves this without touching storage. I will call it `getCaloryValue()` and have it return a double. I'm not adding a numeric setter, because it would have to pick a text format such as "120" or "120.0". That could silently change what gets saved.

For edge cases, a null `calory` gives 0 instead of throwing. This happens on an entity built with the no-argument constructor where nothing set it, as in the add-food flow. An empty string or non-numeric text such as "120kcal" also gives 0, because `parseDouble` throws `NumberFormatException` and the method catches it. `parseDouble` accepts surrounding whitespace, so " 85.5 " still reads as 85.5. It also accepts "NaN" and "Infinity", so I reject non-finite results as well. Otherwise one odd entry would poison a sum. A test should check that "120" gives 120.0 and " 85.5 " gives 85.5, and that null, "", "abc", "NaN" and "Infinity" all give 0.

Today, an entity with calory "120" only offers `getCalory()`, which returns "120", and the caller must parse it. With this change, `getCalory()` still returns "120" and `getCaloryValue()` returns 120.0. An entity whose calory was never set still returns null from `getCalory()`, and `getCaloryValue()` returns 0. I'll also add a comment on the field explaining that it stays text and pointing to the numeric reader.

@@ -17,6 +17,9 @@
     public String name;
     public String code;
     public int weight;
+    /**
+     * Kept as text exactly as stored; use getCaloryValue() to read it as a number.
+     */
     public String calory;
     public String thumbImageUrl;
     public int healthLight;
@@ -46,6 +49,22 @@
 
     public String getCalory() {
         return calory;
+    }
+
+    /**
+     * Reads calory as a number so entries can be summed or compared. A null, empty,
+     * non-numeric or non-finite value gives 0; surrounding whitespace is accepted.
+     */
+    public double getCaloryValue() {
+        if (calory == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(calory);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCode() {
